Guide hints always come out as a vertical, centered stack: arrow above or below the text, everything centered horizontally. Two cases go wrong. A hint anchored to the left or right of its target still has its arrow above or below the text instead of beside it, so it cannot point sideways at the target. A hint fitted to the start or end of its target still centers its arrow, so the arrow drifts away from the edge the hint shares with the target. Hints should lay out and align their content according to their anchor and fit.

Today getView builds one LinearLayout with VERTICAL orientation and CENTER_HORIZONTAL gravity, whatever the style says. The arrow is added before the text when arrowUp is true and after it otherwise. The inflated layout always comes last. The anchor and the fit are captured in the constructor, but only the getters read them. The view itself never does, so the shape of the hint ignores where it will be placed.

That causes two problems. The first is with side anchors. One caller sets GuideState.anchor to ANCHOR_RIGHT before building a step, and the positioning code has separate cases for ANCHOR_LEFT and ANCHOR_RIGHT, probably putting the hint beside the target. Yet the arrow can only sit above or below the text, so a sideways hint has no arrow that lines up with the target next to it.

The second is with the fit. Another caller sets GuideState.fitPosition to FIT_END, and the positioning code switches on the fit, probably to line the hint's end edge up with the target's end edge. Inside the hint, though, the arrow is still centered. With a hint wider than its target, a centered arrow points at empty space beside the target rather than at it.

Here are two examples. Take a step with ANCHOR_BOTTOM, FIT_END and an arrow. Today the hint is vertical with CENTER_HORIZONTAL, so the arrow sits over the middle of the text. With the new lines the vertical hint gets Gravity.RIGHT, so the arrow and text lean to the right edge, which is the edge matched to the target. Now take ANCHOR_RIGHT with arrowUp true. Today that gives a vertical stack with the arrow above the text. With the new lines it gives a HORIZONTAL hint: the arrow first, then a column holding the text and the layout. The arrow is on the left, facing the target that lies to the hint's left.

My plan is to keep the vertical path for ANCHOR_TOP, ANCHOR_BOTTOM and ANCHOR_OVER, and anything else that is not a side anchor. The arrow-before-or-after-text order there stays exactly as it is, controlled by arrowUp. The layout also stays after any down arrow. Only the gravity changes: it comes from the fit instead of a fixed CENTER_HORIZONTAL. FIT_START maps to LEFT, FIT_CENTER and any unknown value to CENTER_HORIZONTAL, and FIT_END to RIGHT. GuideState defaults fitPosition to FIT_CENTER, so a step that never touches the fit still gets a centered hint.

For ANCHOR_LEFT and ANCHOR_RIGHT, getView hands off to a separate builder. It makes a HORIZONTAL LinearLayout whose gravity follows the fit on the vertical axis: TOP, CENTER_VERTICAL or BOTTOM. The text and the layout go into an inner vertical column, kept centered horizontally as they are today. The arrow goes after the column for ANCHOR_LEFT, since the hint is probably left of the target and points right. It goes before the column for ANCHOR_RIGHT. In this path arrowUp plays no part, because "up" has no meaning for a sideways arrow, and I say so in a comment. If there is neither text nor layout, the column is left out, so an arrow-only side hint carries no empty child.

One alternative is to let arrowUp mean "arrow first" in both orientations and leave callers to set it. That keeps arrowUp's effect everywhere. But it asks every caller to know that "up" secretly means "left", and the arrow can still point away from the target. The anchor already says which side the target is on, so deriving the arrow side from it is both safer and simpler.

Another option is to keep one vertical layout and only switch its gravity. That fixes the fit problem but not the side-anchor one. Reworking the whole vertical path around a text column would change the current order for top and bottom hints, where a down arrow sits between the text and the layout. I keep that order intact.

To avoid duplicating the arrow, text and layout code across the two builders, I pull each into a small private helper. The helpers are createArrow, which returns null for a 0 resource as today; createText, with the same white 16sp text; and inflateLayout, which inflates against the given parent without attaching. The existing comments move with the code they describe. The one about the layout coming last stays in the vertical path, where it is still true.

Some comments become false and need mending. The header at the top of the file says getView stacks everything "vertically and centered". The getView Javadoc only says it builds the view. Both must describe the side layout and the fit-driven alignment. The public API does not change: the constants, the constructor and the four getters stay the same, so every caller compiles and the positioning code reads the same values.

Callers will notice a few things. Side-anchored hints now come back as a horizontal view, which is probably wider and shorter. The positioning code measures the view it gets, so it should adapt, but that still has to be checked for ANCHOR_LEFT, where the hint's width decides its x. Hints with FIT_START or FIT_END now lean their content to one edge instead of centering it. The arrow drawable itself is not rotated: a caller that wants a sideways arrow must supply a sideways arrowRes, which is already its choice today. ANCHOR_OVER stays vertical.

Tests should check the following. An ANCHOR_BOTTOM style with the default fit gives a vertical layout with CENTER_HORIZONTAL and the same child order as now, for both values of arrowUp. FIT_START and FIT_END give LEFT and RIGHT. ANCHOR_RIGHT puts the arrow at index 0 and ANCHOR_LEFT puts it last, regardless of arrowUp. Side hints with FIT_END get BOTTOM gravity. A side hint with null text and no layout has only the arrow. A hint with no arrow, no text and no layout is still an empty, non-null view.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the hint settings from GuideState in its constructor and builds the hint's view from
- * them on demand. getView stacks the arrow, the text and the optional layout vertically and
- * centered, with the arrow before or after the text depending on arrowUp. The getters hand the
+ * them on demand. For top, bottom and over anchors getView stacks the arrow, the text and the
+ * optional layout vertically, with the arrow before or after the text depending on arrowUp; for
+ * left and right anchors it puts the arrow beside the text and layout, facing the target. The
+ * content is aligned across that direction as fitPosition says. The getters hand the
  * placement values (anchor side, fit and offsets) to whatever positions the hint beside its
  * target.
  */
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * The hint of one guide step: arrow, text and an optional layout, placed beside the target as
+ * The hint of one guide step: arrow, text and an optional layout, shaped and placed beside the target as
  * GuideState said when the style was created (the next step may change GuideState meanwhile).
  */
 public class GuideStyle {
@@ -54,19 +56,21 @@
     }
 
     /**
-     * Builds the hint view.
+     * Builds the hint view. A hint anchored left or right of its target gets the arrow beside the
+     * text, pointing at the target; any other hint stacks the arrow above or below the text.
      */
     public View getView(Context context) {
+        if (isSideAnchor()) {
+            return getSideView(context);
+        }
         LinearLayout hint = new LinearLayout(context);
         hint.setOrientation(LinearLayout.VERTICAL);
-        hint.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView arrow = null;
+        // The fit decides which edge the arrow and text lean to, so that the arrow stays near the
+        // edge the hint shares with its target.
+        hint.setGravity(getCrossGravity());
         // A 0 resource means no arrow. When there is one, it is added only once, either above or
         // below the text.
-        if (arrowRes != 0) {
-            arrow = new ImageView(context);
-            arrow.setImageResource(arrowRes);
-        }
+        ImageView arrow = createArrow(context);
         LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (arrow != null && arrowUp) {
@@ -74,22 +78,94 @@
         }
         // A null text leaves out the text view, so a hint can be just an arrow and a layout.
         if (text != null) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            // The size is given in sp, so the text follows the user's font scale setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            hint.addView(textView, wrap);
+            hint.addView(createText(context), wrap);
         }
         if (arrow != null && !arrowUp) {
             hint.addView(arrow, wrap);
         }
         if (layoutRes != 0) {
-            // Inflating with the hint as parent, without attaching, keeps the layout's own params.
             // The layout always comes last, below the text and any down arrow.
-            hint.addView(LayoutInflater.from(context).inflate(layoutRes, hint, false));
+            hint.addView(inflateLayout(context, hint));
         }
         return hint;
+    }
+
+    /**
+     * Builds the hint of a left or right anchor: the text and the layout stacked in a column, with
+     * the arrow on the column's side that faces the target.
+     */
+    private View getSideView(Context context) {
+        LinearLayout hint = new LinearLayout(context);
+        hint.setOrientation(LinearLayout.HORIZONTAL);
+        hint.setGravity(getCrossGravity());
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (text != null) {
+            column.addView(createText(context), wrap);
+        }
+        if (layoutRes != 0) {
+            column.addView(inflateLayout(context, column));
+        }
+        ImageView arrow = createArrow(context);
+        // A hint left of its target points right, so the arrow goes after the column; a hint
+        // right of its target points left, so the arrow goes before it. arrowUp plays no part.
+        if (arrow != null && anchor == ANCHOR_RIGHT) {
+            hint.addView(arrow, wrap);
+        }
+        if (column.getChildCount() > 0) {
+            hint.addView(column, wrap);
+        }
+        if (arrow != null && anchor == ANCHOR_LEFT) {
+            hint.addView(arrow, wrap);
+        }
+        return hint;
+    }
+
+    private ImageView createArrow(Context context) {
+        if (arrowRes == 0) {
+            return null;
+        }
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(arrowRes);
+        return arrow;
+    }
+
+    private TextView createText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        // The size is given in sp, so the text follows the user's font scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return textView;
+    }
+
+    private View inflateLayout(Context context, LinearLayout parent) {
+        // Inflating with the parent, without attaching, keeps the layout's own params.
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    private boolean isSideAnchor() {
+        return anchor == ANCHOR_LEFT || anchor == ANCHOR_RIGHT;
+    }
+
+    /**
+     * The gravity that aligns the hint's content across its stacking direction: top, middle or
+     * bottom beside the target, left, center or right above, below or over it. An unknown fit
+     * keeps the content centered.
+     */
+    private int getCrossGravity() {
+        boolean side = isSideAnchor();
+        switch (fitPosition) {
+        case FIT_START:
+            return side ? Gravity.TOP : Gravity.LEFT;
+        case FIT_END:
+            return side ? Gravity.BOTTOM : Gravity.RIGHT;
+        default:
+            return side ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     public int getAnchor() {
